In VoucherDetail, the code that reads color, image and title from JSON is the same block written out three times. The numbers that identify the four fields are bare literals, repeated separately in the reading and the writing code. The writing code also wraps each string in a condition that can never be false. A fix to one string field can easily miss the others, and a number changed on one side only would break the match between reading and writing. Each rule and each number should be stated once, with parsed values and written JSON staying exactly as they are.

The reading function dispatches on `_fieldId`. The numbers 352, 73 and 93 lead to color, image and title, and all three branches do the same work: if the value is a JSON null, they set the property to null and consume the null; if it is a boolean, they store its text; otherwise they call `nextString`. Only the property name differs between the copies. The rule that a boolean becomes text is explained in a comment on the color branch alone, so someone who starts at image or title has to work out from the code that the same rule applies there.

The field numbers have a similar problem. 352, 125, 73 and 93 appear as literals in the `when` and again as arguments to `_out.a` in the writing function. Nothing but the header comment connects the two sets. If somebody corrected 73 in the writing function and forgot the reading function, the code would still compile, and image would be written under one number and recognised under another. The compiler cannot help, because to it these are unrelated integers.

The writing function adds a third distraction. Each string is guarded by a check such as `(this as Any) !== this.color`. This compares the voucher's own reference with a string reference, or with null, and a voucher is never the same object as either, so the condition always holds. The comment above the first check says so. A reader still has to stop and convince themselves that no field is being left out, and the check looks like a null test, which it is not.

I want one function that reads a string value and one named constant per field number. `readString` peeks once and chooses between three cases: a null is consumed and returned as null, a boolean is returned as "true" or "false", and everything else goes to `nextString`. Each of the three branches then becomes a single assignment. The comment about booleans and numbers moves to the function, where it covers all three fields.

The `set` variable goes away as a result. It exists because every known branch needs to know whether the value is null, but the string fields now settle that inside `readString`, so only the id branch still needs the answer. I put the peek directly into the id condition. A number that matches no field goes straight to `skipValue`. Today it is peeked at first, but peeking consumes nothing, so the same value is skipped.

The id branch itself should not be folded into anything shared. Its null handling is deliberately different: it consumes the null and leaves id alone, because an Int cannot hold null. Its conversion is also stricter, since the comment there says "7" and 7.0 are accepted while 7.5 is not. Only its label and its condition change.

Some concrete values show that the results match. Take field number 352 with the JSON value true. Today `set` is true, the second peek finds BOOLEAN, and color becomes "true". With the new function the BOOLEAN case returns the same text and the branch assigns it. With the JSON value 7, both versions reach `nextString` and color becomes "7". With null, the present code assigns null and then calls `nextNull`, while the new code calls `nextNull` first and assigns the returned null afterwards. Color is null and the reader has moved past the value in both cases.

An unsuitable value also deserves a check. If title is a JSON object, the token is neither null nor boolean, so both versions call `nextString`, which throws IllegalStateException. The assignment does not happen in either version, so title keeps its earlier value. I don't want to soften that here, because turning a malformed voucher into a silent null would be a different decision from removing repetition.

On the writing side I drop the three conditions and keep the calls in their present order: color, id, image, title, each with `_out.a` directly before `value`. For a voucher whose color is null and whose id is 5, today's code passes 352 and then the null color, followed by 125 and 5. The new code makes the same calls with the same arguments. I keep a short comment saying that null strings are passed on too, because it is natural to wonder about that once the conditions are gone. I considered a helper for the pair of calls as well, but two plain calls per field are already clear, and a wrapper would hide the order that matters.

I did consider replacing the `when` with a table from number to property, so that reading and writing would both loop over it. That would state each field only once, but id does not fit the string rule and would need its own kind of entry. For four fields, the extra machinery costs more to read than it saves, and a `when` with named labels already shows the whole mapping at a glance.

Where the constants live needs some thought. A companion object is the usual first choice, but it adds a static field to the class. The file imports `Serializable`, so the class is probably serializable, and if it declares no `serialVersionUID`, Java derives one from the class's members, including its static fields that are not private. A companion could therefore change that value and make previously serialized vouchers unreadable. Private top-level constants avoid this because they do not belong to the class, and `readString` can be a private member because private methods do not count towards the derived value.

The values of the constants must stay 352, 125, 73 and 93. They have to agree with what `_in.a` returns and what `_out.a` expects, and both probably rely on numbering that is shared with other models. The comment on the constants should warn against changing them in isolation. Other code tests items with `is VoucherDetail` and compares a raw type with `VoucherDetail.class`, and neither is affected because the class and its existing functions keep their names and signatures.

A test should run color, image and title each through a string, a number, a boolean and a null, so that all three are held to one rule. It should also start from a voucher with a non-zero id and check that a null leaves that id in place, and that an unknown member is skipped without disturbing the one after it. For writing, reading back a fully filled voucher and comparing it with the first one would catch a mismatch between the two directions. A voucher with null strings should be written too, and its output compared with what the present code produces. Whether these tests can go through an ordinary Gson instance depends on how the adapters are registered, which still has to be checked.

@@ -2,8 +2,8 @@
  * Models a voucher with a color, an image, a title and a numeric id, and fills or writes itself as
  * a JSON object through Gson's JsonReader and JsonWriter. fromJson$80 sends each member, with the
  * number _in.a returns for it, to fromJsonField$80, which stores the value or skips it. toJson$80
- * wraps toJsonBody$80, which passes each field's number to _out.a before its value. The numbers
- * 352, 125, 73 and 93 pick the same fields when reading and when writing.
+ * wraps toJsonBody$80, which passes each field's number to _out.a before its value. Each number
+ * has one constant below, which is used both for reading and for writing.
  */
 package com.zalmefen.offers241.models.offers
 
@@ -16,6 +16,13 @@
 import java.io.Serializable
 import proguard.optimize.gson.b_2
 import proguard.optimize.gson.d_2
+
+// The field numbers that _in.a returns and that _out.a takes. They have to agree with both, so
+// do not change a value here on its own.
+private const val COLOR_FIELD = 352
+private const val ID_FIELD = 125
+private const val IMAGE_FIELD = 73
+private const val TITLE_FIELD = 93
 
 data class VoucherDetail(
         var color: String?,
@@ -41,23 +48,9 @@
 
     @Throws(IOException::class)
     protected fun `fromJsonField$80`(gson: Gson, jsonReader: JsonReader, `_fieldId`: Int) {
-        // This is read before the switch so that every known branch consumes a JSON null. A null
-        // makes a string field null, but id cannot hold null and keeps its current value.
-        val set = jsonReader.peek() != JsonToken.NULL
         when (`_fieldId`) {
-            352 -> if (set) {
-                // A boolean is kept as the text "true" or "false". Strings and numbers are read
-                // with nextString, so 7 is stored as "7".
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.color = jsonReader.nextString()
-                } else {
-                    this.color = jsonReader.nextBoolean().toString()
-                }
-            } else {
-                this.color = null
-                jsonReader.nextNull()
-            }
-            125 -> if (set) {
+            COLOR_FIELD -> this.color = readString(jsonReader)
+            ID_FIELD -> if (jsonReader.peek() != JsonToken.NULL) {
                 try {
                     // Takes a number or numeric string that fits an int exactly: "7" and 7.0 give
                     // 7. Input like 7.5, or a value over 2147483647, throws NumberFormatException,
@@ -72,27 +65,25 @@
                 // later write emits 0 where the input had null.
                 jsonReader.nextNull()
             }
-            73 -> if (set) {
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.image = jsonReader.nextString()
-                } else {
-                    this.image = jsonReader.nextBoolean().toString()
-                }
-            } else {
-                this.image = null
+            IMAGE_FIELD -> this.image = readString(jsonReader)
+            TITLE_FIELD -> this.title = readString(jsonReader)
+            else -> jsonReader.skipValue()
+        }
+    }
+
+    /**
+     * Reads the value of a string field. A JSON null is consumed and gives null. A boolean is kept
+     * as the text "true" or "false". Strings and numbers are read with nextString, so 7 gives "7".
+     */
+    @Throws(IOException::class)
+    private fun readString(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonToken.NULL -> {
                 jsonReader.nextNull()
+                null
             }
-            93 -> if (set) {
-                if (jsonReader.peek() !== JsonToken.BOOLEAN) {
-                    this.title = jsonReader.nextString()
-                } else {
-                    this.title = jsonReader.nextBoolean().toString()
-                }
-            } else {
-                this.title = null
-                jsonReader.nextNull()
-            }
-            else -> jsonReader.skipValue()
+            JsonToken.BOOLEAN -> jsonReader.nextBoolean().toString()
+            else -> jsonReader.nextString()
         }
     }
 
@@ -105,21 +96,14 @@
 
     @Throws(IOException::class)
     protected fun `toJsonBody$80`(gson: Gson, jsonWriter: JsonWriter, _out: d_2) {
-        // always true: each field is written, also when it is null
-        if ((this as Any) !== this.color) {
-            _out.a(jsonWriter, 352)
-            jsonWriter.value(this.color)
-        }
-        // No check comes before id because an Int is never null, so it is written every time.
-        _out.a(jsonWriter, 125)
+        // All four fields are passed to the writer on every call, also a string that is null.
+        _out.a(jsonWriter, COLOR_FIELD)
+        jsonWriter.value(this.color)
+        _out.a(jsonWriter, ID_FIELD)
         jsonWriter.value(this.id)
-        if ((this as Any) !== this.image) {
-            _out.a(jsonWriter, 73)
-            jsonWriter.value(this.image)
-        }
-        if ((this as Any) !== this.title) {
-            _out.a(jsonWriter, 93)
-            jsonWriter.value(this.title)
-        }
+        _out.a(jsonWriter, IMAGE_FIELD)
+        jsonWriter.value(this.image)
+        _out.a(jsonWriter, TITLE_FIELD)
+        jsonWriter.value(this.title)
     }
 }
